The speed and follow-range scaling in aggressionscaling are two copies of the same routine: fetch the attribute, bail if it is missing, read the type's registered default, build a terror multiplier, multiply by a pattern multiplier, cap, and write the result back. Only the attribute, the terror weight, the pattern table and the cap differ. Any tweak to the shared rule, or any third attribute, has to be made twice or copied again. I want the shared rule to live in one place, with each attribute stating only its own numbers. In-game behaviour must stay the same.

Right now `applySpeed` and `applyFollowRange` are nearly line-for-line twins. Each calls `entity.m_21051_` with its attribute and returns if the instance is null. Each reads the base from `DefaultAttributes.m_22297_(...).m_22245_` for the same attribute. Each computes `1.0 + (terror / 100.0) * weight`, with a weight of 0.8 for speed and 0.5 for range. Each multiplies the base by that and by a pattern multiplier from a switch, then clamps with `Math.min` against the base times a cap (3.5 and 3.0) and writes the value with `m_22100_`.

The only real differences are the attribute constant (`Attributes.f_22279_` versus `Attributes.f_22277_`), the terror weight, the pattern table and the cap. Everything else is duplicated. That includes the important comment explaining why the base comes from the registered default and not the live value, which today sits only in the speed method. The range method follows the same rule silently, so a reader of that method alone doesn't learn why repeated updates don't compound.

I'll pull the common part into one private helper. It takes the entity, the attribute, the terror, the terror weight, the already-chosen pattern multiplier and the cap. It does the lookup, the null guard, the default read, the terror multiplier, the capped product and the write, and the comment about not compounding moves into it. The two apply methods then contain only what is specific to them: the pattern switch and a single call with their weight and cap. The helper's parameter type for the attribute is `Attribute`, which is what the `Attributes` constants are, so that import has to be added next to the existing `AttributeInstance` one.

I'm keeping the pattern switches in the per-attribute methods. I could also turn the tables into data passed to the helper, but the two switches are deliberately different. The speed switch is exhaustive with no default, so the compiler flags a new pattern constant, and its comment says so. The range switch uses `default -> 1.0`. Folding them together would either lose the exhaustiveness check for speed or force the range table to list every constant. Neither is wanted, and the switches aren't the duplicated part anyway.

I'm also not merging the two methods into one method that writes both attributes. `update` calls them separately, and each can return on its own when its attribute is missing. A combined method would need two independent guards anyway, which is exactly what the helper gives per call.

The arithmetic has to stay bit-for-bit the same, so the helper keeps the exact expression order: `base * terrorMult * patternMult` compared against `base * cap`, and `terrorMult` computed as `1.0 + (terror / 100.0) * terrorWeight`. Doubles multiply in the same order with the same operands, so the results are identical.

Take terror 50 with AGGRESSIVE, and suppose the registered speed default were 0.3. Today the terror multiplier is 1.0 + 0.5 * 0.8 = 1.4, the pattern gives 1.2, and 0.3 * 1.4 * 1.2 = 0.504, which is below the 1.05 cap, so 0.504 is written. With the helper, the speed method passes weight 0.8, multiplier 1.2 and cap 3.5, and the same 0.504 comes out. For follow range at terror 100 with RUNNER and a default of 16, both versions give 16 * 1.5 * 1.3 = 31.2 against a cap of 48, matching the existing example of 1.95x. An out-of-range terror such as 300 with AGGRESSIVE on speed gives 1 + 3 * 0.8 = 3.4, times 1.2 = 4.08. That is clamped to 3.5x base in both versions, because the cap is applied the same way.

There is one small ordering shift. The pattern switch now runs before the attribute lookup instead of after the null check. It only matters if `pattern` were null, in which case the switch throws either way once the attribute exists. The pattern comes from `getBehaviorPattern`, which probably never returns null. The entities calling `update(this)` are `shadow`, `thePlayer` and `tina`, all passing themselves as `PathfinderMob`, and they probably register both attributes. So in practice the observable behaviour is unchanged. The behaviour when no player or no data is found is untouched, because `update` is not modified.

Some comments need mending. The class header says each apply method reads the default, multiplies it and writes it back, which will no longer be literally true. It should say they pick a multiplier and delegate. The cap comment in the speed method stays above the call that now carries the 3.5. The range example's "under the 3.0x cap below" still holds, because the 3.0 is passed on the line below it. `scaledInterval` is independent of this and stays as is.

A test should pin the written values for a couple of terror and pattern combinations on both attributes. Good cases are terror 50 with AGGRESSIVE and terror 100 with RUNNER, plus an over-range terror that hits each cap. The test should also check that calling `update` twice leaves the same value rather than compounding, since that property now depends on the helper alone.

@@ -2,8 +2,9 @@
  * Scales a mob's movement speed and follow range from the terror level and behavior pattern stored
  * for the player that m_45930_ returns within 64 blocks. update is the entry point. It stops early
  * when the level's m_5776_ flag is set or when no player or player data is found. Otherwise it
- * hands terror and pattern to the two apply methods, and each one reads the default registered for
- * the mob's type, multiplies it and writes it back. scaledInterval stands apart and maps terror
+ * hands terror and pattern to the two apply methods, which pick a pattern multiplier and pass it with
+ * their own terror weight and cap to applyScaled; that reads the default registered for the mob's
+ * type, multiplies it, caps it and writes it back. scaledInterval stands apart and maps terror
  * onto a tick interval for callers.
  */
 package com.valmeria.archivist.entity.ai;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -46,13 +48,6 @@
     the speed scaling.
      */
     private static void applySpeed(PathfinderMob entity, int terror, progression.playerbehaviorpattern pattern) {
-        AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22279_);
-        if (speedAttr == null) return;
-        
-        // starts from the type's registered default rather than the live value, so repeated
-        // updates overwrite the attribute instead of compounding.
-        double baseSpeed = DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) entity.m_6095_()).m_22245_(Attributes.f_22279_);
-        double terrorMult = 1.0 + (terror / 100.0) * 0.8;
         // covers every pattern with no default, so a new pattern constant needs a case here.
         // example: terror 50 with AGGRESSIVE gives 1.4 * 1.2 = 1.68x base.
         double patternMult = switch (pattern) {
@@ -65,21 +60,15 @@
         };
         
         // The result is capped at 3.5x the base value registered for the entity's type.
-        double finalSpeed = Math.min(baseSpeed * terrorMult * patternMult, baseSpeed * 3.5);
-        speedAttr.m_22100_(finalSpeed);
+        applyScaled(entity, Attributes.f_22279_, terror, 0.8, patternMult, 3.5);
     }
 
     /*
     the follow range scaling.
      */
     private static void applyFollowRange(PathfinderMob entity, int terror, progression.playerbehaviorpattern pattern) {
-        AttributeInstance rangeAttr = entity.m_21051_(Attributes.f_22277_);
-        if (rangeAttr == null) return;
-        
-        double baseRange = DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) entity.m_6095_()).m_22245_(Attributes.f_22277_);
         // example: terror 100 with RUNNER gives 1.5 * 1.3 = 1.95x base range, under the 3.0x cap
         // below.
-        double terrorMult = 1.0 + (terror / 100.0) * 0.5;
         double patternMult = switch (pattern) {
             case AGGRESSIVE -> 0.9;
             case RUNNER     -> 1.3;
@@ -87,7 +76,21 @@
             default         -> 1.0;
         };
         
-        rangeAttr.m_22100_(Math.min(baseRange * terrorMult * patternMult, baseRange * 3.0));
+        applyScaled(entity, Attributes.f_22277_, terror, 0.5, patternMult, 3.0);
+    }
+
+    /*
+    shared scaling: the type's default times the terror and pattern multipliers, capped at cap x default.
+     */
+    private static void applyScaled(PathfinderMob entity, Attribute attribute, int terror, double terrorWeight, double patternMult, double cap) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance == null) return;
+        
+        // starts from the type's registered default rather than the live value, so repeated
+        // updates overwrite the attribute instead of compounding.
+        double base = DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) entity.m_6095_()).m_22245_(attribute);
+        double terrorMult = 1.0 + (terror / 100.0) * terrorWeight;
+        instance.m_22100_(Math.min(base * terrorMult * patternMult, base * cap));
     }
 
     /*
